Some of the checks on what the answer cache does not send can pass without proving anything. When the app is still busy after ten seconds, the wait for quiet simply ends and the count is checked anyway. The judgement correction case never checks that nothing goes out before right or wrong is chosen, and counts saves as soon as one arrives. Recorded saves are also read in places while request threads may still be adding to them. Make these checks dependable, with a clear failure when the app never goes quiet, so an unwanted request cannot slip through.

The tests around sending make two kinds of claim: that a save goes out, and that one does not. The first is easy to wait for, because `awaitSaves` polls until enough lines have arrived. The second only means something once every request that could have been made has had time to be recorded. That is where the present code is weak.

`awaitIdle` is meant to give that guarantee, but its loop runs while `quiet < 3` and the deadline has not passed, and either condition ends it in the same way. Suppose one HTTP call hangs. Every check finds `runningCallsCount()` at 1, `quiet` stays at 0, and after about ten seconds the method returns as if all were well. The repeat-save test then compares the count with 1, finds 1, and passes while the extra request may still be on its way. The comment says this leaves the assertions to decide, but a count read at that moment cannot decide anything.

The judgement test has a sharper form of the same problem. It saves an answer with no option, sets `UserOption`, saves again, and calls `awaitSaves(1)`. Nothing checks the first save on its own. If the cache wrongly sent both, and the request carrying `UserOption` were recorded first, `awaitSaves(1)` could return a list of just that line. The size is 1, the line contains `UserOption`, and the test passes although two requests went out. In the other order it fails, so the outcome hangs on thread timing.

The fix for the wait is to make running out of time a failure. The loop now ends normally only when `quiet` reaches 3, and past the deadline it throws an `AssertionError` naming the executor's state and the running and queued call counts. With the hanging call above, the test now stops there with one call reported as running. If the third quiet check lands just past the deadline, the loop condition is tested first, so it still counts as idle. Returning a boolean instead would leave each test free to ignore it, which is the weakness I want gone.

In the judgement test I wait for idle after the first save and assert that zero saves have been recorded, before the option is set. A cache that sends the bare correction now fails at that point, with 1 where 0 is expected, whichever thread is quicker. After the second save I keep `awaitSaves(1)`, so a save that never comes still gives the familiar message, then wait for idle again and take a fresh copy. A duplicate that trails the first request makes the size 2 and fails.

The remaining trouble is how `saves` is read. `awaitSaves` takes the lock for its size check, but builds its timeout message from the bare list, and the repeat-save test calls `saves.size()` with no lock. It is an `ArrayList`, and request threads add to it, so printing it while one is added can throw a `ConcurrentModificationException` in place of the useful message. A small helper that copies the list under its lock serves all of these reads. `awaitSaves` then loops on copies, and the list it measures is the one it returns or prints.

I considered a concurrent list type for `saves`, which would make single reads safe. It would still let the size be checked on one state and the message or result be built from another, so a copy is the better fit. A fixed sleep before the count would be simpler too, but it is either too short on a slow machine or wasteful on a fast one, and the idle check already exists.

The one risk is that a test that used to sit out the ten seconds quietly will now fail. That would mean the app keeps some long-running task on that executor, which is probably not so, but it should be confirmed by running the whole class. No existing assertion is weakened: the same counts and body fragments are still required, and the polling intervals and ten-second limits stay as they are.

@@ -143,15 +143,22 @@
      */
     private List<String> awaitSaves(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            synchronized (saves) {
-                if (saves.size() >= count) {
-                    return new ArrayList<>(saves);
-                }
+        List<String> sent = savesSoFar();
+        while (sent.size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("expected " + count + " saves, got " + sent);
             }
             Thread.sleep(20);
-        }
-        throw new AssertionError("expected " + count + " saves, got " + saves);
+            sent = savesSoFar();
+        }
+        return sent;
+    }
+
+    /** Copies saves under its lock, since request threads may still be adding to it. */
+    private List<String> savesSoFar() {
+        synchronized (saves) {
+            return new ArrayList<>(saves);
+        }
     }
 
     /** Waits until the app's request threads and the HTTP client have nothing left to do. */
@@ -163,8 +170,12 @@
         long end = System.currentTimeMillis() + 10_000;
         // Idle must be seen on three checks in a row, 30 ms apart, since a task can leave the
         // executor just before its HTTP call is queued; any busy check resets the count. After 10
-        // s it returns without failing, leaving the assertions to decide.
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        // s it fails, since a count read while requests are still under way proves nothing.
+        for (int quiet = 0; quiet < 3; ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("still busy after 10 s: " + executor + ", HTTP calls running "
+                        + http.runningCallsCount() + ", queued " + http.queuedCallsCount());
+            }
             Thread.sleep(30);
             boolean idle = executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
                     && http.runningCallsCount() == 0 && http.queuedCallsCount() == 0;
@@ -186,7 +197,7 @@
         awaitIdle();
         cache.saveAnswer(0, EXAM, 1000);
         awaitIdle();
-        assertEquals(1, saves.size());
+        assertEquals(1, savesSoFar().size());
         // The cache holds this same bean, so changing the answer on it is what the next saveAnswer
         // sees.
         question.getQuestionGroup().get(0).setUserAnswer("B");
@@ -229,13 +240,18 @@
         QuestionAnswerCache cache = QuestionAnswerCache.getInstance();
         cache.setQuestions(Arrays.asList(question));
 
-        // This first save is not expected to send anything; only once UserOption is in the answer
-        // does a save go out, and that is the one counted.
-        cache.saveAnswer(0, EXAM, 1000);
+        // This first save must not send anything, which is checked once its work is done; only
+        // when UserOption is in the answer does a save go out.
+        cache.saveAnswer(0, EXAM, 1000);
+        awaitIdle();
+        assertEquals("no save before right or wrong is chosen", 0, savesSoFar().size());
         question.getQuestionGroup().get(0).setUserAnswer("{\"UserOption\":\"B\",\"Content\":\"改正\"}");
         cache.saveAnswer(0, EXAM, 1000);
 
-        List<String> sent = awaitSaves(1);
+        awaitSaves(1);
+        // Once the app is idle, a surplus request, had one been made, is in saves as well.
+        awaitIdle();
+        List<String> sent = savesSoFar();
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).contains("UserOption"));
     }
